The feedback badge exists in one size only: a 32dp icon inside an 80dp circle and a 120dp circle. That suits a full-screen result, but it is too big for a dialog, a card or a list row, and a caller cannot shrink it properly from outside.

Let callers choose between a small, a medium and the current large badge, for the generic badge and for all four statuses. The proportions should stay the same at every size. Existing calls must keep compiling and look exactly as they do now. Add a preview that shows every status in every size.

FeedbackIconUDS builds the whole badge from one modifier chain on a single Icon. After the theme spacing it clips and paints the outer circle, adds 20.dp of padding, clips and paints the inner circle, adds 24.dp of padding, and then fixes the icon at 32.dp by 32.dp. All of these dimensions are literals in the chain, so no argument can influence them.

For a call such as FeedbackIconSuccess() the result is therefore always the same. The inner circle is 32 + 2 × 24 = 80dp wide, and the outer circle is 80 + 2 × 20 = 120dp wide, with padding_2_0 left unpainted around it. That is a reasonable size for a result screen, but it dominates anything more compact.

The modifier parameter looks like a way out, but it is not. The caller's modifier comes first in the chain, so a 60dp size constraint limits the space for everything after it. The two ring paddings alone need 88dp across, which leaves nothing for the icon: it collapses to zero width while the rings are squeezed. Modifier.scale would draw the badge smaller, yet the layout would still reserve the full space. The dimensions have to change inside the chain.

I want an enum, FeedbackIconSize, whose entries each carry three values: the icon side, the inner padding and the outer padding. Large holds today's 32.dp, 24.dp and 20.dp. Medium holds 24.dp, 18.dp and 15.dp, which is three quarters of Large. Small holds 16.dp, 12.dp and 10.dp, which is half of it. Every entry thus keeps the same ratio between icon, inner circle and outer circle.

With FeedbackIconSize.Small, the inner circle becomes 16 + 2 × 12 = 40dp and the outer circle 40 + 2 × 10 = 60dp. With Medium the circles are 60dp and 90dp. With Large, or with no size given, the sums are still 80dp and 120dp, because the values that reach the chain are the ones that stand there now.

The obvious alternative is a single Dp parameter for the outer diameter, from which the rest is computed. It is more flexible, but it invites arbitrary sizes across screens, which works against a design system, and it produces fractional dimensions for most inputs. Three separate Dp parameters would be worse, since every caller could then break the proportions. A closed set of sizes gives callers the choice they need and keeps the geometry in one place.

I also considered separate composables per size. With four statuses and three sizes that would mean a dozen nearly identical wrappers, and the generic FeedbackIconUDS would still need the dimensions as input. A parameter on the existing functions is smaller and reads better at the call site.

Compatibility depends on where that parameter goes. In FeedbackIconUDS it follows modifier, and in the four wrappers it follows icon, so it is last everywhere. It defaults to FeedbackIconSize.Large. Existing source calls, whether they use named or positional arguments, therefore still bind to the same parameters and get the same badge. Code that was compiled against the old signatures needs a rebuild, which is normal for a Compose module built from source.

The enum has to be public, because it appears in the signatures of public composables. Its three dimension properties can be internal, since only the chain in FeedbackIconUDS reads them. Callers then pick a size by name and do not start depending on the individual paddings, which leaves room to adjust them later.

The padding_2_0 spacing outside the rings stays unscaled. It is a theme token for the distance to neighbouring content and not part of the drawn badge, and it is already applied before the outer clip. A Small badge therefore occupies 60dp plus padding_2_0 on each side. Scaling the token would take the spacing off the theme's scale, so I prefer to state this behaviour in the enum's documentation.

The icon itself needs no special handling. Its width and height are set explicitly, and Icon fits its painter into those bounds, so the same drawable works at 16.dp and at 32.dp. The tint and the description do not depend on the size. Whether each default glyph is still easy to read at 16.dp is a visual question, and the new preview is the place to judge it.

Some comments have to move with the code. The one above the chain states 80dp and 120dp as fixed results, so it has to tie those figures to Large. It also says that padding before a clip widens the circle painted after it, while in this chain the padding that follows a background is what widens that background's circle, so I word that correctly as well. The comment on FeedbackIconDanger says that the ring sizes stay the same across variants, which now holds only for a given size. The header has to mention the size and the second preview.

For the preview I leave FeedbackIconUDSExample as it is, because it is internal and something else in the module, such as a showcase screen, probably uses it. A separate example places one Column per size in a Row, with all four statuses in each Column. Three columns add up to 60 + 90 + 120 = 270dp of painted width plus the spacing, whereas a row of four Large badges would already need 480dp. Iterating over FeedbackIconSize.values() means that a size added later appears there without further work.

A test should pin down the measured width and height. FeedbackIconSuccess() without a size should measure 120dp plus twice padding_2_0, which protects existing screens. Small and Medium should measure 60dp and 90dp plus the same spacing. Each of the four wrappers should be checked with a size other than Large, because a wrapper that forgets to forward its argument still compiles and silently draws the large badge. The content description should also be asserted for one small badge, to show that the size leaves accessibility alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a status badge: a drawable icon inside two nested filled circles. FeedbackIconUDS lays out
- * the rings and tints the icon. The Success, Warning, Info and Danger wrappers each supply the
- * theme's solid and surface colors for their status, plus a default icon and description, and pass
- * the caller's modifier through unchanged. The preview shows all four, stacked in a column, inside
- * AllThemesColumnUDS.
+ * the rings and tints the icon, using the dimensions of the chosen FeedbackIconSize. The Success,
+ * Warning, Info and Danger wrappers each supply the theme's solid and surface colors for their
+ * status, plus a default icon and description, and pass the caller's modifier and size through
+ * unchanged. One preview shows all four, stacked in a column, and a second one shows them in every
+ * size. Both are wrapped in AllThemesColumnUDS.
  */
 package com.garmeren.mobrix.design.informational
 
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,15 +25,47 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.util.AllThemesColumnUDS
 
 /**
+ * The available badge sizes. All of them share the same proportions between the icon and the two
+ * circles. The theme spacing outside the outer circle is not part of the size and does not scale.
+ */
+enum class FeedbackIconSize(
+    internal val iconSize: Dp,
+    internal val innerPadding: Dp,
+    internal val outerPadding: Dp
+) {
+    /** 40dp inner circle and 60dp outer circle, for list rows and other compact content. */
+    Small(
+        iconSize = 16.dp,
+        innerPadding = 12.dp,
+        outerPadding = 10.dp
+    ),
+
+    /** 60dp inner circle and 90dp outer circle, for dialogs and cards. */
+    Medium(
+        iconSize = 24.dp,
+        innerPadding = 18.dp,
+        outerPadding = 15.dp
+    ),
+
+    /** 80dp inner circle and 120dp outer circle, for full-screen results. This is the default. */
+    Large(
+        iconSize = 32.dp,
+        innerPadding = 24.dp,
+        outerPadding = 20.dp
+    )
+}
+
+/**
  * The string resource is resolved only when one is given. With null, the Icon gets no
  * accessibility description. The tint always comes from the theme's tintOnSolid, so the drawable's
- * own colors are replaced.
+ * own colors are replaced. The size sets the icon and both circles together.
  */
 @Composable
 fun FeedbackIconUDS(
@@ -39,12 +73,13 @@
     @DrawableRes icon: Int,
     innerColor: Color,
     outerColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: FeedbackIconSize = FeedbackIconSize.Large
 ) {
-    // Each padding placed before a clip and background widens the circle painted after it. The
-    // 32dp icon plus 24dp per side gives an 80dp inner circle, and 20dp more per side gives a
-    // 120dp outer circle. The theme's padding_2_0 is applied first, so it stays as unpainted space
-    // outside the rings.
+    // Each padding placed after a background widens the circle painted by that background. For
+    // Large, the 32dp icon plus 24dp per side gives an 80dp inner circle, and 20dp more per side
+    // gives a 120dp outer circle. The theme's padding_2_0 is applied first, so it stays as
+    // unpainted space outside the rings and is the same for every size.
     Icon(
         painter = painterResource(id = icon),
         contentDescription = if (contentDescription != null) stringResource(contentDescription) else null,
@@ -53,12 +88,12 @@
             .padding(UnifiedDesignSystemTheme.spaces.padding_2_0)
             .clip(CircleShape)
             .background(outerColor)
-            .padding(20.dp)
+            .padding(size.outerPadding)
             .clip(CircleShape)
             .background(innerColor)
-            .padding(24.dp)
-            .width(32.dp)
-            .height(32.dp),
+            .padding(size.innerPadding)
+            .width(size.iconSize)
+            .height(size.iconSize),
         tint = UnifiedDesignSystemTheme.colors.tintOnSolid
     )
 }
@@ -71,13 +106,15 @@
 fun FeedbackIconSuccess(
     modifier: Modifier = Modifier,
     @StringRes contentDescription: Int? = R.string.ui_feedback_success,
-    icon: Int = R.drawable.ui_ic_checkmark_outlined
+    icon: Int = R.drawable.ui_ic_checkmark_outlined,
+    size: FeedbackIconSize = FeedbackIconSize.Large
 ){
     FeedbackIconUDS(
         contentDescription = contentDescription,
         icon = icon,
         innerColor = UnifiedDesignSystemTheme.colors.solidSuccess,
         outerColor = UnifiedDesignSystemTheme.colors.surfaceSuccess,
+        size = size,
         modifier = modifier,
     )
 }
@@ -86,13 +123,15 @@
 fun FeedbackIconWarning(
     modifier: Modifier = Modifier,
     @StringRes contentDescription: Int? = R.string.ui_feedback_warning,
-    icon: Int = R.drawable.ui_ic_warning_exclamation
+    icon: Int = R.drawable.ui_ic_warning_exclamation,
+    size: FeedbackIconSize = FeedbackIconSize.Large
 ){
     FeedbackIconUDS(
         contentDescription = contentDescription,
         icon = icon,
         innerColor = UnifiedDesignSystemTheme.colors.solidWarning,
         outerColor = UnifiedDesignSystemTheme.colors.surfaceWarning,
+        size = size,
         modifier = modifier,
     )
 }
@@ -101,32 +140,36 @@
 fun FeedbackIconInfo(
     modifier: Modifier = Modifier,
     @StringRes contentDescription: Int? = R.string.ui_feedback_info,
-    icon: Int = R.drawable.ui_ic_info_letter
+    icon: Int = R.drawable.ui_ic_info_letter,
+    size: FeedbackIconSize = FeedbackIconSize.Large
 ){
     FeedbackIconUDS(
         contentDescription = contentDescription,
         icon = icon,
         innerColor = UnifiedDesignSystemTheme.colors.solidInfo,
         outerColor = UnifiedDesignSystemTheme.colors.surfaceInfo,
-        modifier = modifier,
-    )
-}
-
-/**
- * Only the color pair and the defaults differ from the other variants, so the ring sizes and the
- * tint stay the same.
+        size = size,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Only the color pair and the defaults differ from the other variants, so the tint stays the same,
+ * and so do the ring sizes for a given size.
  */
 @Composable
 fun FeedbackIconDanger(
     modifier: Modifier = Modifier,
     @StringRes contentDescription: Int? = R.string.ui_feedback_danger,
-    icon: Int = R.drawable.ui_ic_close
+    icon: Int = R.drawable.ui_ic_close,
+    size: FeedbackIconSize = FeedbackIconSize.Large
 ){
     FeedbackIconUDS(
         contentDescription = contentDescription,
         icon = icon,
         innerColor = UnifiedDesignSystemTheme.colors.solidDanger,
         outerColor = UnifiedDesignSystemTheme.colors.surfaceDanger,
+        size = size,
         modifier = modifier,
     )
 }
@@ -152,3 +195,28 @@
         FeedbackIconDanger()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun FeedbackIconSizesPreview() {
+    AllThemesColumnUDS {
+        FeedbackIconSizesUDSExample()
+    }
+}
+
+/**
+ * One column per size, from Small to Large, each with all four variants.
+ */
+@Composable
+internal fun FeedbackIconSizesUDSExample() {
+    Row {
+        FeedbackIconSize.values().forEach { size ->
+            Column {
+                FeedbackIconSuccess(size = size)
+                FeedbackIconWarning(size = size)
+                FeedbackIconInfo(size = size)
+                FeedbackIconDanger(size = size)
+            }
+        }
+    }
+}
